When the user collapses the app bar on the bright tab and the fragment's view is then rebuilt, the bar jumps back to fully expanded. This happens on rotation, on return from the back stack, or when the process is recreated, and the user loses their place. Pull-to-refresh also comes back on, even though the user had scrolled away from the top. The tab should reopen with the bar where the user left it, and refresh should stay available only while the bar is fully expanded. The state must survive both a rebuilt view and a restored fragment.

Today the fragment decides whether pull-to-refresh is allowed only inside the AppBarLayout offset listener. When verticalOffset is 0 or more, the bar is fully expanded and mSwipeRefreshLayout is enabled. Any negative offset disables it, so a downward drag re-expands the bar instead of starting a refresh. Nothing records that decision. It lives only in the view, and the view is thrown away in onDestroyView, where the unbinder releases the bound fields.

So when initView runs again for a fresh view, the new AppBarLayout inflates in its default, expanded position. The listener then reports offset 0 and refresh is re-enabled. Take a user who collapsed the bar to an offset of -120 and then rotated the device. Under the present code they come back to offset 0 with refresh enabled, and the hot-tag header is pushed back over the list they were reading. The same happens when the fragment is detached and reattached as a child of another fragment. The caller side builds it with a plain new MainBrightFragment() or finds a restored instance by type. Either way, the view lifecycle is what matters here.

What I want is a single piece of state: whether the bar was fully expanded the last time it reported an offset. I keep it as a boolean field, mAppBarExpanded, defaulting to true because that matches how the layout inflates. The offset listener already computes exactly this condition, so it becomes the one place that writes the field as the bar moves. It uses the same comparison, verticalOffset >= 0, and then passes the field to setEnabled. This replaces the if/else that set true or false by hand. The behaviour of the listener is unchanged: offset 0 still enables refresh and -120 still disables it. It now also remembers the answer.

A field alone covers the back-stack case, because the fragment instance outlives its view. It does not cover process death or a recreated activity, so the value also goes into the saved-state Bundle. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreateView when savedInstanceState is not null, falling back to true. I read it before calling super.onCreateView. That call probably leads to initView through the base class, either there or in a later lifecycle step. Reading first guarantees the field is settled before initView looks at it. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. Reading the field there, instead of asking the AppBarLayout, avoids touching an unbound view.

Restoring happens at the end of initView, after the listener is registered. If the field says the bar was not expanded, I call mAppBarLayout.setExpanded(false, false). This is the same method the event handler already uses, but without animation, because the user should not watch the header slide away on every rotation. I also call mSwipeRefreshLayout.setEnabled(false) directly. The listener probably fires with the collapsed offset once the pending collapse is applied during layout. Setting refresh off immediately closes any window in which a pull could start a refresh on a bar that is about to collapse.

I considered another option: store the exact offset and restore it through the layout behaviour. The code only ever distinguishes fully expanded from anything else, and setExpanded supports only the two ends. So a partially collapsed bar comes back fully collapsed. That is consistent with the refresh rule, which already treats a partly collapsed bar as collapsed. It is also far simpler than reaching into the CoordinatorLayout behaviour. I also avoided saving the state in onDestroyView. The listener already keeps the field current, so a second writer would only create a chance for the two to disagree.

The event handling in onMessageEvent needs no change. "updateYouGuangFragment", "scrollBrightTop" and "allMainFragmentUpdate" all call setExpanded(true, true), so the listener sees offset 0 and sets the field back to true. After any of those messages, a later rebuild opens expanded, which is what the user last saw. The early returns when mAppBarLayout is null also stay as they are. A message that arrives while the view is gone does not touch the remembered state.

Consider two cases. First, the user collapses the bar fully and the offset reaches the bar's negative scroll range. Under the new code mAppBarExpanded is false, the Bundle carries false, and the rebuilt view calls setExpanded(false, false) with refresh disabled. Second, the user never scrolls. The field stays true, nothing in the restore branch runs, and behaviour is identical to today. A fresh fragment with no saved state also takes the default of true.

The file header says pull-to-refresh is only enabled while the app bar is fully expanded. That remains true. I extend it with a sentence saying the bar's position is kept across a rebuilt view, so the summary still describes the class. The listener comment gains a note that the listener also records the state used on rebuild. The saved key is local to this fragment's own Bundle and is not shared with anything else, so no stored format that other code relies on changes.

A test should collapse the bar, recreate the activity, and check that the bar is collapsed and refresh is disabled. It should also check that an untouched bar comes back expanded with refresh enabled. Finally, it should post "scrollBrightTop" before recreation and confirm the bar then returns expanded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a main tab made of a collapsing app bar over a hot-tag child fragment and a tree-hole list
  * created with the "bright" argument, all inside a custom swipe-refresh layout. Pull-to-refresh is
- * only enabled while the app bar is fully expanded. Refreshing loads nothing here: a pull, or one
+ * only enabled while the app bar is fully expanded, and whether the bar was expanded or collapsed
+ * is kept when the view is rebuilt or the fragment restored. Refreshing loads nothing here: a pull, or one
  * of the MainActivityEvent messages below, posts a "newMiaoTreeHoleOnRefresh" event for other
  * subscribers to handle.
  */
@@ -36,6 +37,12 @@
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
     Unbinder unbinder;
 
+    private static final String KEY_APP_BAR_EXPANDED = "main_bright_app_bar_expanded";
+
+    // Whether the app bar was fully expanded the last time it reported an offset. Kept on the
+    // fragment so a rebuilt view can restore it, and saved in the instance state as well.
+    private boolean mAppBarExpanded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_main_bright;
@@ -69,14 +76,19 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the bar is fully expanded, and any collapse gives a
                 // negative value. At -120, for example, refresh is disabled so a downward drag
-                // re-expands the bar instead of starting a refresh.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                // re-expands the bar instead of starting a refresh. The result is also remembered
+                // so the next view can be put back in the same position.
+                mAppBarExpanded = verticalOffset >= 0;
+                mSwipeRefreshLayout.setEnabled(mAppBarExpanded);
             }
         });
+
+        // A rebuilt view inflates expanded, so collapse it again if that is where the user left
+        // it. Refresh stays off until the bar is fully expanded again.
+        if (!mAppBarExpanded) {
+            mAppBarLayout.setExpanded(false, false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -111,6 +123,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -122,6 +137,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view: this can run after onDestroyView.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
     /**
      * Refresh is delegated entirely through the EventBus.
      */
